Opening the period settings restores whatever the local saved file holds, without checking it. A last period date from long ago, a date that is not real, or a period or cycle length outside what the pickers offer is still shown, pushed into the picker and later posted again on save. If the saved date has the wrong shape, the two lengths are not restored at all, even when they are fine. Each saved value should come back only when it fits its picker. Any other value should stay unset so the user picks it again, and the valid values should still be restored.

At the end of loadSavedData the three values come back from the localDataBY file, which is parsed as a query string. The last date is split on hyphens. If it has three parts, it is copied into lastPeriodDate, written to lastPeriodText as 年月日 and handed to lastPeriodPicker.setDate. If it does not, the method returns. The period length is then read from m_daynum and, only if present, the cycle length from c_daynum. Each is assigned to its field, shown with 日 and pushed into its picker, and checkInputComplete runs only at the innermost step. None of these steps asks whether the value is one the picker can actually offer.

The pickers do have well-defined ranges, all set up earlier in the same method. The last-period picker spans a window of months ending with the current one. When month is over 10 it starts at month-10 of this year, otherwise at month+2 of the previous year, and it is capped at today. The period picker runs from 2 to 14 and the cycle picker from 20 to 60. The saved file outlives those ranges. The window moves every day, so a date saved months ago slides out of it. The file is plain text, so a part that is not a number or a day such as the 31st of April is simply passed on. The top comment says the save branch checks all three values and posts them as a query string. Whatever was restored into the fields is therefore exactly what gets sent again, even though the user never saw it in a valid picker position.

Take today as 2024-05-20, so month is 5. The window starts at July 2023 and ends on 2024-05-20. With a saved file of last=2023-03-10&m_daynum=5&c_daynum=28, the current lines set lastPeriodDate to 2023-03-10 and the text to 2023年3月10日. They ask the picker to select a month it does not offer, restore 5 and 28, and light the save button through checkInputComplete. A single tap then posts the stale date. With m_daynum=abc, periodDays becomes abc, the text reads abc日 and the period picker is asked for a date whose day is abc, which it probably cannot select.

The second weakness is the chain. A last date that does not split into three parts returns early, so two perfectly good day counts are thrown away. The cycle length is also only looked at when a period length exists. The two lengths are personal settings that rarely change. Losing them because the date next to them went stale or is malformed makes the user re-enter everything for no reason.

My plan is to restore each value on its own and only when it fits. For the date I turn the three parts into a yyyymmdd number, or -1 when it is not exactly three numeric parts or not a real day. I check the day against BarDatePicker.getCurrentMonthDayNumber, which the method already uses for the month length. I bound the year to four digits so the multiplication cannot overflow into the window by accident. That number is compared against the first and last selectable days as the same kind of number. I compute those two bounds alongside the MonthMap branches that define them. The first is day 1 of month-10 of year, or of month+2 of year-1. The last is today's year, month and day. The stray Tools.getDate("date") call whose result was dropped becomes the day for that upper bound.

For the lengths I parse the saved text as an int and accept it only inside its picker's inclusive range. So that the two places cannot drift apart, I lift 2, 14, 20 and 60 into constants. setStarAndEndDay and the restore check both read them, and the values the pickers offer stay exactly as they are now.

I considered clamping bad values into range instead of dropping them. A clamped date would be a date the user never entered, and posting it on the next save would be worse than asking again. Leaving the field empty keeps the picker's own default on screen, 16 days back, 5 and 28. The save branch's existing check for empty values makes the user choose before anything is sent. I also considered writing back a cleaned file while loading. That would rewrite the stored format on a read path, and the server only ever sees what the save branch posts, so I leave the file alone.

When a value is accepted I keep its saved text as is rather than a reformatted number. A date stored with leading zeros is shown and posted exactly as before, and the stored query-string format does not change. checkInputComplete now runs once after all three restores instead of inside the innermost branch. It only changes the background when all three fields are set, so with a fully valid file the result is the same as today. With a partly valid file the button simply stays as it was. The pick listeners keep calling checkInputComplete on the owner exactly as they do now.

Under the new lines the first example gives a key of 20230310, below 20230701. The date is ignored, lastPeriodDate stays empty, and the picker keeps 2024-05-04 as its default. 5 and 28 are restored and the save button is not lit. The same file with last=2024-02-30 is rejected because February 2024 has 29 days. last=2024-5-4 gives 20240504, inside the window, and is restored unchanged. m_daynum=abc or m_daynum=20 leaves periodDays empty while a valid c_daynum=28 is still restored.

Edge cases matter at the window's ends. In month 11 the window starts on 20240101-style keys of the same year, and month 10 starts at December of the previous year, matching the branch conditions exactly. A saved date of today is accepted, and tomorrow's is not, matching setMaxDayImCurrenDay. An empty or missing last entry no longer blocks the day counts. An empty file still skips the whole block as before.

The top-of-file comment says loadSavedData takes any values found in the file, and the comments in the restore block describe the early return and the chain. All of those become false, so I rewrite them to describe the checks and the independent restore.

A test should fix the date and cover these cases. A date one day before the window start is dropped and the first day is kept. Today is kept and tomorrow is dropped. An impossible day and a two-part date are both dropped while the lengths survive. Lengths of 1, 2, 14, 15, 19, 20, 60 and 61 are accepted exactly at the inclusive bounds. Finally, a fully valid file should still light the save button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the last period date, the period length and the cycle length, each through its
  * own BarDatePicker, and stores them. onCreate builds each picker's range and default, then
- * loadSavedData replaces them with any values found in the localDataBY file. The save branch of
+ * loadSavedData replaces them with any values in the localDataBY file that still fit those
+ * ranges; a value that does not fit is left unset. The save branch of
  * onClick checks all three values, writes them to localDataBY as a query string and posts the same
  * string to the period API. The pickers' OK listeners receive this activity.
  */
@@ -47,6 +48,11 @@
 	String lastPeriodDate = "";
 	String periodDays = "";
 	String cycleDays = "";
+	/** Ranges offered by periodDayPicker and cyclePicker; restored values outside them are ignored. */
+	private static final int PERIOD_DAYS_MIN = 2;
+	private static final int PERIOD_DAYS_MAX = 14;
+	private static final int CYCLE_DAYS_MIN = 20;
+	private static final int CYCLE_DAYS_MAX = 60;
     //判断是否第一次设置月经周期
 	private boolean isFirstSetup = false;
 	private TextView tipText;
@@ -85,17 +91,23 @@
 	private void loadSavedData(){
 		int year = Tools.getDate("year");
 		int month = Tools.getDate("month");
-		Tools.getDate("date");
+		int day = Tools.getDate("date");
+		// First and last day the last-period picker offers, as yyyymmdd numbers; a restored date
+		// outside them is not one the picker can show.
+		int firstSelectable;
+		int lastSelectable = year * 10000 + month * 100 + day;
 		
 		SparseArray<String> MonthMap = new SparseArray<String>();
 		// The picker offers the eleven months ending with the current one: month 11 gives 1..11 of
 		// this year, and month 5 gives 7..12 of the previous year plus 1..5 of this year.
 		if(month > 10){
 			MonthMap.put(year,(month-10) + "," + month);
+			firstSelectable = year * 10000 + (month-10) * 100 + 1;
 			lastPeriodPicker.setStarAndEndYear(year, year);
 		}else{
 			MonthMap.put(year-1, (month+2) + "," + 12);
 			MonthMap.put(year,  1 + "," + month);
+			firstSelectable = (year-1) * 10000 + (month+2) * 100 + 1;
 			lastPeriodPicker.setStarAndEndYear(year-1, year);
 		}
 		
@@ -130,13 +142,13 @@
 		periodDayPicker.hindYearWheelView();
 		periodDayPicker.hindMonthWheelView();
 		periodDayPicker.hindScrollListener();
-		periodDayPicker.setStarAndEndDay(2, 14, "","天");
+		periodDayPicker.setStarAndEndDay(PERIOD_DAYS_MIN, PERIOD_DAYS_MAX, "","天");
 		periodDayPicker.setDate(Tools.getDate("year")+"年"+Tools.getDate("month")+"月"+5+"日");
 		
 		cyclePicker.hindYearWheelView();
 		cyclePicker.hindMonthWheelView();
 		cyclePicker.hindScrollListener();
-		cyclePicker.setStarAndEndDay(20, 60, "", "天");
+		cyclePicker.setStarAndEndDay(CYCLE_DAYS_MIN, CYCLE_DAYS_MAX, "", "天");
 		cyclePicker.setDate(Tools.getDate("year")+"年"+Tools.getDate("month")+"月"+28+"日");		
 		
 		// This is a first setup unless the appInfo value once_init_data is the string true; the
@@ -152,28 +164,62 @@
 			String lastData = locaDataMap.get("last");
 			if(!TextUtils.isEmpty(lastData)){				
 				String last[] = lastData.split("-");
-				// A last date without exactly three parts returns early, so the day counts are not
-				// restored.
-				if(last != null && last.length ==3 ){
+				// A last date is restored only if it has three numeric parts naming a real day that
+				// the picker still offers; otherwise the picker keeps its default and the value
+				// stays unset so it has to be chosen again.
+				int lastKey = toDateKey(last);
+				if(lastKey >= firstSelectable && lastKey <= lastSelectable){
 					lastPeriodDate = last[0]+"-"+last[1]+"-"+last[2];
 					lastPeriodText.setText(last[0]+"年"+last[1]+"月"+last[2]+"日");
 					lastPeriodPicker.setDate(last[0]+"年"+last[1]+"月"+last[2]+"日");
-				}else
-					return;
-				// Values are restored as a chain: the cycle length is read only if a period length
-				// exists, and checkInputComplete runs only when all three are found.
-				periodDays = locaDataMap.get("m_daynum");
-				if(!TextUtils.isEmpty(periodDays)){
-					periodDaysText.setText(periodDays+"日");
-					periodDayPicker.setDate(Tools.getDate("year")+"年"+Tools.getDate("month")+"月"+periodDays+"日");
-					cycleDays = locaDataMap.get("c_daynum");
-					if(!TextUtils.isEmpty(cycleDays)){
-						cycleDaysText.setText(cycleDays+"日");
-						cyclePicker.setDate(Tools.getDate("year")+"年"+Tools.getDate("month")+"月"+cycleDays+"日");
-						checkInputComplete();
-					}
 				}
 			}
+			// The day counts are restored independently of the last date and of each other, each
+			// only if it is a whole number inside its picker's range.
+			String savedPeriodDays = locaDataMap.get("m_daynum");
+			if(isDayCountInRange(savedPeriodDays, PERIOD_DAYS_MIN, PERIOD_DAYS_MAX)){
+				periodDays = savedPeriodDays;
+				periodDaysText.setText(periodDays+"日");
+				periodDayPicker.setDate(Tools.getDate("year")+"年"+Tools.getDate("month")+"月"+periodDays+"日");
+			}
+			String savedCycleDays = locaDataMap.get("c_daynum");
+			if(isDayCountInRange(savedCycleDays, CYCLE_DAYS_MIN, CYCLE_DAYS_MAX)){
+				cycleDays = savedCycleDays;
+				cycleDaysText.setText(cycleDays+"日");
+				cyclePicker.setDate(Tools.getDate("year")+"年"+Tools.getDate("month")+"月"+cycleDays+"日");
+			}
+			checkInputComplete();
+		}
+	}
+
+	/**
+	 * Turns year, month and day parts into a yyyymmdd number, or returns -1 when there are not
+	 * exactly three numeric parts or they do not name a real day.
+	 */
+	private int toDateKey(String[] parts){
+		if(parts == null || parts.length != 3)
+			return -1;
+		try{
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if(y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > BarDatePicker.getCurrentMonthDayNumber(y, m))
+				return -1;
+			return y * 10000 + m * 100 + d;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/** Whether a saved day count is a whole number from min to max inclusive. */
+	private boolean isDayCountInRange(String value, int min, int max){
+		if(TextUtils.isEmpty(value))
+			return false;
+		try{
+			int days = Integer.parseInt(value);
+			return days >= min && days <= max;
+		}catch(NumberFormatException e){
+			return false;
 		}
 	}
 
